Splitting a decimal coordinate into degrees, minutes and seconds goes wrong when the angle is a whole number of minutes. For 30.7 degrees the split gives 30° 41' and a hair under 60 seconds, where 30° 42' 0" is meant. Once the seconds are rounded for display, that can read as 41' 60", which is no proper notation and confuses anyone checking or typing a field point. The split should carry into minutes and degrees properly. Seconds need only be kept to a millionth, and the sign must stay on the degrees as now.

parseGpsToDms works by truncating in turn: it casts the absolute value to int for the degrees, multiplies the remainder by 60, casts again for the minutes, and multiplies what is left by 60 for the seconds. Each cast assumes the value before it is exact. Most decimal fractions have no exact double, and subtracting the whole degrees exposes that small error, so a remainder that should give exactly 42 minutes can land just below 42 and lose a whole minute to the cast.

Take 30.7. The remainder after the degrees is 0.6999999999999993, which times 60 is about 41.99999999999996. The cast makes that 41, and the seconds become roughly 59.999999999997. The triple is numerically almost right, since converting it back gives very nearly 30.7, but as notation it is wrong. Any caller that formats the seconds with a few decimals gets 60 beside 41 minutes. The coordinate input views call this method for latitude, and they probably do round the seconds for their text fields.

The cause is that rounding comes after the split, when it can no longer carry. So I want to round first and split afterwards. I express the whole angle as a count of millionths of a second, round that count once with Math.rint, and take degrees, minutes and seconds from the whole number that results. For 30.7 the count is 110520000000. Dividing by 3600000000 steps per degree gives 30, the rest is 2520000000, which is exactly 42 minutes, and the seconds are 0. The result is {30, 42, 0}.

The other obvious way is to keep the present arithmetic and add a check at the end: if the seconds are close to 60, set them to zero and raise the minutes, then do the same from minutes to degrees. That needs two chained corrections and a tolerance, and the noise in ordinary seconds would remain. Rounding once makes both carries fall out of the division, and the seconds can never reach 60, because the largest possible rest is one step short of a full minute.

The step size matters, since it is the only precision given up. Half a millionth of a second of arc is about 0.015 millimetres on the ground, far below what a receiver or a person typing a point can supply, while the floating point noise at these magnitudes is far smaller than a step. It does not help a caller that rounds coarsely: a genuine 59.999 seconds still prints as 60.00 with two decimals. That is a question of display precision, and I leave it with the caller, because the method has no knowledge of the format used.

I keep the count in a double instead of using Math.round into a long. At 180 degrees it is 648000000000, which a double holds exactly, so nothing is lost. It also means a NaN coordinate still yields NaN seconds, as it does today, whereas Math.round would turn it into a plausible looking zero.

The sign handling stays on the return expression, which tests the original degree and negates a double, so an angle between 0 and -1 keeps its negative zero. For -0.5 both the present and the new arithmetic give {-0.0, 30, 0}, and parseGpsToDegree reads that sign through copySign. The reverse conversion has no carrying problem, as it only adds up the parts. I let it use the same named minute and second factors, with the same values, so that both directions rest on one definition.

A test should pin 30.7 to exactly 30, 42 and 0, and a value a hair below 30 to 30, 0 and 0, which exercises the carry into degrees. It should also check that -0.5 comes back as -0.5 after both conversions, and that a spread of coordinates up to 180 on either side survives the round trip within about 2e-10 degrees, with minutes and seconds always below 60.

@@ -24,6 +24,20 @@
      * Square metres in one mu.
      */
     private static final float M2_PER_MU = 2000f / 3f;
+
+    /**
+     * Minutes and seconds of arc in one degree.
+     */
+    private static final double MINUTES_PER_DEGREE = 60;
+    private static final double SECONDS_PER_DEGREE = 3600;
+
+    /**
+     * An angle is rounded to steps of a millionth of a second before it is split.
+     * That is far finer than any position, yet far coarser than the error of a double.
+     */
+    private static final double STEPS_PER_SECOND = 1e6;
+    private static final double STEPS_PER_DEGREE = SECONDS_PER_DEGREE * STEPS_PER_SECOND;
+    private static final double STEPS_PER_MINUTE = STEPS_PER_DEGREE / MINUTES_PER_DEGREE;
 
     /**
      * An area given in square metres, shown in mu in Chinese and in ares otherwise.
@@ -60,13 +74,15 @@
 
     /**
      * Decimal degrees to {degrees, minutes, seconds}; the sign stays on the degrees.
+     * The seconds are rounded to a millionth, and minutes and seconds are always below 60.
      */
     public static double[] parseGpsToDms(double degree) {
-        double abs = Math.abs(degree);
-        int d = (int) abs;
-        double minutes = (abs - d) * 60;
-        int m = (int) minutes;
-        double s = (minutes - m) * 60;
+        // Round the whole angle first, so that 30.7 gives 30 42 0 and not 30 41 59.999...
+        double steps = Math.rint(Math.abs(degree) * STEPS_PER_DEGREE);
+        int d = (int) (steps / STEPS_PER_DEGREE);
+        double rest = steps - d * STEPS_PER_DEGREE;
+        int m = (int) (rest / STEPS_PER_MINUTE);
+        double s = (rest - m * STEPS_PER_MINUTE) / STEPS_PER_SECOND;
         return new double[]{degree < 0 ? -(double) d : d, m, s};
     }
 
@@ -74,7 +90,7 @@
      * {degrees, minutes, seconds} to decimal degrees; the sign of the degrees applies to all.
      */
     public static double parseGpsToDegree(double[] dms) {
-        double abs = Math.abs(dms[0]) + dms[1] / 60 + dms[2] / 3600;
+        double abs = Math.abs(dms[0]) + dms[1] / MINUTES_PER_DEGREE + dms[2] / SECONDS_PER_DEGREE;
         return Math.copySign(1.0, dms[0]) < 0 ? -abs : abs;
     }
 
